Every time the launch screen resumes after config has loaded, and every time a config-success event arrives, another delayed stop of the config service is queued. Nothing ever removes these. Resuming a few times in quick succession leaves several stops waiting on the root view, and they run one after another.

A stop that is still waiting when the activity is destroyed probably fires later against the finished activity. Instead, at most one stop should be waiting at any time. A stop still pending at destroy should happen right away rather than being left behind.

Today `loadConfigSuccess` is reached from two places: `onResume`, whenever `SanSPUtils.isAppConfigSuccess()` is true, and `eventUpdate`, on an "app_config_success" event. Once the agreement flag is set, every call ends with `mRootViewLL.postDelayed(() -> AppConfigServer.stopServer(aty), 5 * 1000)`. The comment in `onResume` already admits this: each such resume posts another delayed stop. The `isShowCha` guard keeps `showCha` to once per instance, but nothing guards the stop. Each call creates a fresh lambda, no reference is kept, so nothing can cancel it.

Take a concrete case. Config has loaded and the agreement flag is set. The user resumes the screen at t = 0 s, t = 1 s and t = 2 s, for example by flicking away to another app and back. Under the present lines, three independent runnables are queued on the root view's handler. `AppConfigServer.stopServer(aty)` then runs at t = 5 s, 6 s and 7 s. With the config event landing in the same window, a fourth one joins. The first call probably does the work and the rest are probably no-ops. Even so, the class is meant to stop the service once, five seconds after config settles, and the queue grows with every resume.

The second weakness is lifetime. Runnables posted through a view are not dropped automatically when the activity finishes. A stop queued shortly before the user leaves through the exit dialog's `finish()` path, or before a configuration change recreates the activity, probably still runs afterwards with `aty` pointing at a destroyed activity. That also keeps the activity reachable until the delay passes. Nothing in this class cancels the posts, and there is no `onDestroy` here at all.

I want exactly one owned stop. I keep a single `Runnable` field, `stopConfigServerTask`, and post it on a dedicated main-looper `Handler`. A boolean, `isConfigStopPending`, says whether that runnable is currently queued. `loadConfigSuccess` no longer posts anything itself. It calls a small private `scheduleStopConfigServer`, which does nothing if a stop is already pending. Otherwise it marks the stop pending and posts the runnable after `CONFIG_STOP_DELAY_MS`, which is still 5 * 1000. The runnable clears the pending mark first and then calls `AppConfigServer.stopServer(aty)` exactly as before.

With the same example under the new lines, the resume at t = 0 s queues the stop, and the resumes at t = 1 s and t = 2 s find it pending and return. The service is stopped once, at t = 5 s. A resume at t = 9 s finds nothing pending and queues a new single stop for t = 14 s. That matches today's behaviour for a lone resume, just without duplicates.

I choose "keep the first pending stop" over "replace it with a new one five seconds out". Rescheduling on every call would let frequent resumes postpone the stop indefinitely. It would also change the timing of the first success, which today is exactly five seconds. Keeping the earliest pending stop preserves that timing and only removes the copies.

Why a dedicated `Handler` rather than `mRootViewLL.removeCallbacks` with the same view? The view's queue is tied to window attachment. I want removal in `onDestroy` to be unambiguous even while the view is being torn down. A `Handler(Looper.getMainLooper())` gives a queue the class owns outright. The runnable still runs on the main thread as before, and `removeCallbacks` on it is reliable. The new `android.os.Handler` and `android.os.Looper` imports are the only library additions, and both are platform classes.

For destruction I add an `onDestroy` override. If a stop is still pending, it removes the callback from the handler and runs the task immediately, then calls `super.onDestroy()`. Running it right away, instead of just cancelling it, keeps the intent that the config service does not outlive a successful load. Simply dropping the stop could leave the service running with nobody left to stop it. Running it before `super.onDestroy()` means `aty` is still a live context when `stopServer` uses it. If nothing is pending, `onDestroy` only delegates to super.

The override is `protected void onDestroy()`, matching the visibility pattern `onResume` uses in this class. The base class most likely keeps the platform's protected visibility, but that still has to be checked when compiling. The subclass that extends this activity does not override `onDestroy` as far as I know. If it does, it will reach this code through `super` as usual.

On edge cases: `loadConfigSuccess` stays public with the same signature, and the agreement check still comes first. Before agreement, nothing is queued, exactly as now. `isShowCha` and `showCha` are untouched. A config-success event that arrives while a stop is pending does not queue a second one. The pending stop covers it, since the service is stopped at the same point either way. `isConfigStopPending` is only read and written on the main thread: in `onResume`, in `eventUpdate` (which is probably delivered on the main thread like the rest of the UI callbacks), in the handler callback and in `onDestroy`. So it needs no synchronisation.

The comments have to follow. The class header currently says the activity stops the config service five seconds later. I reword it to say that at most one stop is queued and that a pending stop is carried out on destroy. The `onResume` comment claiming each resume posts another stop becomes false, so I rewrite it. The comment above the post in `loadConfigSuccess`, which mentions the root view's handler, is replaced as well.

A test should pin down three things. First, several calls to `loadConfigSuccess` within five seconds produce exactly one `AppConfigServer.stopServer` call when the main looper is advanced by 5000 ms. Second, a call after that stop has run schedules a fresh one. Third, destroying the activity while a stop is pending calls `stopServer` once immediately, and advancing the looper afterwards calls it no more. A fourth check, that nothing is scheduled while the agreement flag is false, guards the unchanged early path.

Nothing else in the class needs to change. Event handling, the login path, the exit dialog and the switch methods are independent of the stop. `LOAD_GOODS` and the agree-flow guard are untouched.

@@ -1,7 +1,9 @@
 /*
  * Abstract launch activity that drives start-up work from resume and bus events. Once config has
- * loaded and the agreement flag is set, it shows Cha once per instance and stops the config
- * service five seconds later. A "show_agree_xieyi" event runs a 500 ms background pause once, then
+ * loaded and the agreement flag is set, it shows Cha once per instance and queues a stop of the
+ * config service five seconds later. At most one such stop is queued at a time, and a stop still
+ * pending when the activity is destroyed runs right away. A "show_agree_xieyi" event runs a 500 ms
+ * background pause once, then
  * MyApp.agreeAfter, refreshPresenter and the initAgreeAfter hook. On LOGIN_SUCCESS it fetches
  * goods and coupons once per LOAD_GOODS reset and records a Umeng profile sign-in or sign-off.
  * Back opens an exit dialog instead of leaving directly.
@@ -10,6 +12,8 @@
 
 import android.app.ActivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -41,6 +45,31 @@
      */
     private boolean isShowCha = false;
 
+    /**
+     * Delay between a config success and the stop of the config service.
+     */
+    private static final long CONFIG_STOP_DELAY_MS = 5 * 1000;
+
+    /**
+     * Main-thread handler that owns the delayed stop of the config service, so the stop can be
+     * checked and cancelled instead of piling up on the root view.
+     */
+    private final Handler configStopHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the stop of the config service is queued and has not run yet.
+     */
+    private boolean isConfigStopPending = false;
+
+    /**
+     * The single queued stop. It clears the pending mark before stopping, so a later config
+     * success can queue a new stop once this one has run.
+     */
+    private final Runnable stopConfigServerTask = () -> {
+        isConfigStopPending = false;
+        AppConfigServer.stopServer(aty);
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,27 +81,50 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Catches config that finished before this activity resumed. Each such resume also posts
-        // another delayed stop of the config service.
+        // Catches config that finished before this activity resumed. A resume while a stop of the
+        // config service is already queued does not queue another one.
         if (SanSPUtils.isAppConfigSuccess()) {
             loadConfigSuccess();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A stop still queued here would otherwise fire after the activity is gone. Run it now,
+        // while the context is still valid, so the config service does not outlive this screen.
+        if (isConfigStopPending) {
+            configStopHandler.removeCallbacks(stopConfigServerTask);
+            stopConfigServerTask.run();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 配置信息加载成功
      */
     public void loadConfigSuccess() {
-        // Does nothing until the agreement flag is set. After that, every call posts a stop of the
-        // config service 5000 ms later on the root view's handler.
+        // Does nothing until the agreement flag is set. After that, a call queues a stop of the
+        // config service 5000 ms later, unless one is already queued and has not run yet.
         if (SanSPUtils.isAgreeAppXieyi()) {
             if (!isShowCha) {
                 isShowCha = true;
                 showCha();
             }
             //延迟停止配置服务
-            mRootViewLL.postDelayed(() -> AppConfigServer.stopServer(aty), 5 * 1000);
-        }
+            scheduleStopConfigServer();
+        }
+    }
+
+    /**
+     * Queues the single delayed stop of the config service. A stop that is already pending keeps
+     * its original time, so repeated calls neither duplicate nor postpone it.
+     */
+    private void scheduleStopConfigServer() {
+        if (isConfigStopPending) {
+            return;
+        }
+        isConfigStopPending = true;
+        configStopHandler.postDelayed(stopConfigServerTask, CONFIG_STOP_DELAY_MS);
     }
 
     /**
